Links in our text views can fire when the user never actually tapped them. A tap in the blank space to the right of a short line, or below the last line, is counted as a tap on the nearest link. A press that starts elsewhere and lifts over a link still opens that link. On top of that, the highlight set when a link is pressed is never cleared, so after a cancelled gesture or a miss the link stays highlighted.

A link should open only when the same link is both pressed and released, and only when the touch lands on real text. The highlight should go away once the gesture ends without a click. In these non-click cases the release is no longer consumed just because a link happened to be under it.

The movement method handles ACTION_DOWN and ACTION_UP in the same way up to the hit test. It turns the touch point into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It asks the layout for the line at that height, then for the offset at that horizontal position, and takes the first ClickableSpan covering that offset. On DOWN it sets the selection to the span's bounds. On UP it calls onClick on whatever span is under the finger. In both cases it marks linkHit on our view and returns true. Everything else goes to Touch.onTouchEvent.

The first weakness is the hit test. Layout.getLineForVertical never says "no line". For a y below the last line it returns the last line, and for a y in the top padding (negative after the subtraction) it returns the first line. getOffsetForHorizontal does the same thing horizontally and returns the nearest offset on the line even when x is far past the last glyph. So any tap in the empty area beside or below the text resolves to some character offset. If a link ends a line, that offset falls inside or at the edge of the link.

Here is a concrete case. Take a line "see docs" where "docs" is a link, and the line's right edge in the layout is at x=120 in a view about 300 wide. A tap at layout x=250 on that line gives today the line's end offset, 8. getSpans(8, 8, ClickableSpan.class) returns the link, because a zero-length query touching the span's end still matches. So a tap in blank space opens the link. With the bounds check, x=250 is greater than layout.getLineRight(line), which is 120, so no link is found. The selection is cleared and the event falls through to Touch.

The second weakness is that DOWN and UP are judged independently. A press on plain text, or on link A, followed by a drag and a release over link B, clicks B, because the UP branch only looks at what is under the finger now. That is not how a tap on a link should behave, and it is easy to trigger while scrolling a long mention list.

The third weakness is the selection. DOWN sets it to the link's span, and nothing in this method ever removes it: not after the click, not on a miss, not on ACTION_CANCEL. A gesture that a parent intercepts leaves the link painted as selected until something else happens to reset it.

For the pairing of press and release I want to avoid storing state on the movement method. sInstance is one shared object for every text view that asks for it, and MentionsTextView gets it through getInstance, so a field there would leak the pressed link across views. Storing it on TextViewFixTouchConsume would not cover plain TextViews using the same method. The code already records the pressed link in the buffer itself, because DOWN sets the selection to exactly the span's start and end. So on UP I treat a link as pressed only when Selection.getSelectionStart and getSelectionEnd still equal that span's bounds. With no selection those return -1, which never matches a real span start, so a release with no prior press on a link cannot click.

For the hit test I move the coordinate conversion into a small helper, findLinkAt. It returns the span or null. It rejects y outside 0 to layout.getHeight() and x outside getLineLeft to getLineRight of the chosen line before asking for an offset. The existing comments about the coordinate mapping and about the first overlapping span winning go with it, because both remain true. The layout is still read from the widget without a check, as before; I am not changing that behaviour here.

For the selection I clear it in three places. The first is right before calling onClick on release. I do that before the click, not after, because onClick may replace the text, and then clearing the old buffer afterwards would be pointless or would hit a buffer that no longer matters. The second is when DOWN or UP finds nothing to act on, which matches what the platform LinkMovementMethod does on a miss. The third is on ACTION_CANCEL, which today falls straight into Touch with the highlight still set. The last two still end in Touch.onTouchEvent for those events, so scrolling behaves as before.

There is a visible change in consumption. Previously any UP over a link set linkHit and returned true, so TextViewFixTouchConsume.onTouchEvent reported it as consumed. Now an UP over a link that was not the pressed one is handled like a miss. linkHit stays false and the return value is whatever Touch and the superclass give. I think that is right: nothing was clicked, so there is nothing to force-consume. I note it in the task, and I update the field comment on linkHit and the file header to say it is set when the method acts on a link.

Second example. Press on plain text at a point with no span: findLinkAt returns null, the selection is removed, and Touch runs. Drag onto a link and release over it: before, that link's onClick ran and linkHit was set. Now findLinkAt returns the link, but the selection does not span it, so the link is dropped. The selection is removed again, Touch handles the UP, and nothing is clicked. A normal tap still works. DOWN on the link sets the selection to its bounds, UP over the same link finds those bounds matching, clears the selection and clicks.

Some edge cases remain. A tap on the right half of a link's last character still gives the link's end offset and still counts, which is intended. Two links sharing exact bounds would be indistinguishable by selection, but getSpans would return the same first one for both press and release anyway. Multi-touch is unchanged: getAction for a secondary pointer carries index bits and matches neither DOWN nor UP, exactly as now.

A test should pin down several things. A tap inside a link clicks it once and leaves no selection. A tap past the right end of a link-ending line, and one below the last line, click nothing. Press on text, then release on a link, clicks nothing and returns the non-forced result. A cancel after a press on a link leaves the selection cleared. A test should also check that linkHit is true only when a link was actually selected or clicked.

@@ -1,9 +1,12 @@
 /*
  * A text view that reports a touch as consumed whenever it lands on a clickable link, working with
  * the nested LocalLinkMovementMethod. onTouchEvent clears linkHit and lets the superclass run the
- * movement method, which sets linkHit when a ClickableSpan is under the touch. The method returns
- * true if either the superclass or the link hit did. The movement method clicks a link on release,
- * selects the link's text on press, and otherwise uses the platform Touch handling.
+ * movement method, which sets linkHit when it acts on a ClickableSpan under the touch. The method
+ * returns true if either the superclass or the link hit did. The movement method selects the link's
+ * text on press and clicks it on release only if the release lands on that same link; touches in
+ * the empty space beside or below the text do not count as hitting a link. A release elsewhere,
+ * a miss or a cancelled gesture clears the selection, and other touches use the platform Touch
+ * handling.
  */
 package com.zennetec.servicenow.views;
 
@@ -36,7 +39,7 @@
     boolean localLinkMethodInUse = false;
     /**
      * A per-event flag, cleared at the start of onTouchEvent and set by the movement method when
-     * the touch hit a link.
+     * it selected or clicked a link under the touch.
      */
     boolean linkHit;
 
@@ -85,35 +88,25 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findLinkAt(widget, buffer, event);
 
-                // Converts the touch point from view coordinates to text layout coordinates. For
-                // example, a touch at x=50 with 10px of left padding and a 20px horizontal scroll
-                // maps to x=60.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
+                // A release only clicks the link that the press selected, so sliding onto a
+                // link from elsewhere does not open it.
+                if (link != null && action == MotionEvent.ACTION_UP
+                        && !isPressedLink(buffer, link)) {
+                    link = null;
+                }
 
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Only spans covering that exact character offset count, and when several overlap,
-                // the first one returned is clicked or selected.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        Timber.d("Click it! " + link[0].getClass());
-                        link[0].onClick(widget);
+                        Timber.d("Click it! " + link.getClass());
+                        Selection.removeSelection(buffer);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Timber.d("Set selection!");
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         TextViewFixTouchConsume localLinkTextView = (TextViewFixTouchConsume) widget;
@@ -121,11 +114,62 @@
                     }
                     return true;
                 }
+
+                // Nothing to act on, so drop the highlight left by an earlier press.
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example by a scrolling parent), so the
+                // pressed link is no longer pending.
+                Selection.removeSelection(buffer);
             }
 
-            // Other actions, and presses or releases with no link under them, go to Touch for
+            // Other actions, and presses or releases with no link to act on, go to Touch for
             // scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link under the touch point, or null when the touch lands outside the text
+         * of the line under it, such as the empty space after the last word of a line, the
+         * padding above the first line or the space below the last line.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                                                MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts the touch point from view coordinates to text layout coordinates. For
+            // example, a touch at x=50 with 10px of left padding and a 20px horizontal scroll
+            // maps to x=60.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // Only spans covering that exact character offset count, and when several overlap,
+            // the first one returned is clicked or selected.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * True when the current selection spans exactly this link, which is what a press on
+         * the link leaves behind.
+         */
+        private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
     }
 
